The selector row starts with its icon frame invisible, and nothing in the row ever makes it visible. A caller who sets an image on the row sees no icon unless they also know to find the frame and change its visibility themselves. Taking an icon away again takes the same two steps in reverse.

Let callers show an icon, given as a drawable or a drawable resource, with an optional description for screen readers, and hide it again. Each should be a single request to the row. Rows that never ask for an icon must look as they do today.

During construction `applyStyle` sets `iconFrame1` to `View.INVISIBLE` and gives `autoCompleteArrow` its image. The frame and `autoCompleteImage` are both public `lateinit` fields, so a caller can reach each of them, but nothing ties them together. The file comment says that callers use the public fields to set text or images. That suggests that assigning an image is enough, and for the icon it is not.

Take a caller that runs `row.autoCompleteImage.setImageResource(R.drawable.img_nav_arrow)` on a fresh row. With the present lines the image view holds the drawable, but `iconFrame1` is still `View.INVISIBLE`. If the image sits inside that frame, as the names suggest, nothing is drawn. There is no exception either, so the mistake is easy to make and slow to find. With the new lines, `row.showIcon(R.drawable.img_nav_arrow)` sets the same drawable and also moves the frame to `View.VISIBLE`, so the icon appears.

The row is the right owner for this, because it is the row that hides the frame. I add two `showIcon` overloads, one for a `Drawable` and one for a resource id, since an icon may be bundled with the app or built at run time. The resource overload goes through `setImageResource`, the same call the arrow already uses, so I need no separate code to load the drawable. Both overloads end in one private helper that sets the description and reveals the frame, so they cannot drift apart on visibility.

I considered making the frame visible from the start and leaving the image empty. That would change every existing row, because the frame may have a background or border of its own in the layout. I also considered a nullable `icon` property. It would have to hold a second copy of the state, and that copy would be wrong as soon as a caller assigned to `autoCompleteImage` directly, which the public field still allows. Plain functions that act on the views avoid that problem.

`hideIcon` sets the frame to `View.INVISIBLE` and not to `View.GONE`. That is the state `applyStyle` already chooses, and an invisible view keeps its place in the layout, so hiding an icon returns the row to its starting arrangement without shifting the text. It also clears the drawable and the description, so that nothing stale is left for code that later reveals the frame by hand. I do not call `hideIcon` from `applyStyle`, because it would also wipe any default image that the layout gives `autoCompleteImage`, and a caller that only flips the frame's visibility may depend on that image.

The description needs care when a row changes its icon. `EnrollPage` builds rows with `AutoCompleteView(context)` and has a map of them keyed by string, so one row can probably outlive several selections. If a caller first shows an icon described as "Visa card" and then shows another without a description, the old text must not remain. The helper therefore always assigns `contentDescription`, including when the argument is null. Null is a sensible default here, because `autoCompleteLabel` and `autoCompleteValue` already carry the row's text and the icon is often decoration.

Existing callers keep working. The constructor signature, the field names and the initial visibility are unchanged, and code that sets the image and the frame directly behaves as before. The comments do need to follow: the file comment should say that the icon has its own functions, and the fields for the frame and the image should point to them. I still have to check in the layout that `autoCompleteImage` really is a child of `iconFrame1`, since the visibility change relies on that.

A test should pin down that a new row has an invisible frame, and that each `showIcon` overload makes the frame visible with a drawable set on the image. It should also check that a second `showIcon` without a description clears the first one. Finally, after `hideIcon` the frame should be `View.INVISIBLE`, with both the drawable and the description null. Calling `hideIcon` on a row that never had an icon should leave the frame invisible and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a selector row by inflating its layout into itself, binding the child views it exposes
  * and styling them once during construction. Callers read the public fields to set text or images,
- * and those fields are ready as soon as the constructor returns.
+ * and those fields are ready as soon as the constructor returns. The icon starts hidden, so it has
+ * its own functions: showIcon sets and reveals it, hideIcon takes it away again.
  */
 package app.ui.actionsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,8 +22,10 @@
 class AutoCompleteView(context: Context) :
     ConstraintLayout(context), AutoCompleteContract {
 
+    // Invisible until showIcon is called.
     lateinit var iconFrame1: FrameLayout
 
+    // Setting an image here does not reveal iconFrame1; use showIcon to do both.
     lateinit var autoCompleteImage: ImageView
 
     lateinit var autoCompleteArrow: ImageView
@@ -50,6 +54,37 @@
         applyStyle()
     }
 
+    /**
+     * Shows [icon] in the icon frame, replacing any earlier icon. Leave [description] null when
+     * the icon is only decoration, so that screen readers skip it.
+     */
+    fun showIcon(icon: Drawable, description: CharSequence? = null) {
+        autoCompleteImage.setImageDrawable(icon)
+        revealIconFrame(description)
+    }
+
+    /** Same as the other overload, for an icon given as a drawable resource. */
+    fun showIcon(iconResId: Int, description: CharSequence? = null) {
+        autoCompleteImage.setImageResource(iconResId)
+        revealIconFrame(description)
+    }
+
+    /**
+     * Removes the icon and hides its frame. The frame keeps its space, as it does in a new row,
+     * so the text does not move.
+     */
+    fun hideIcon() {
+        iconFrame1.setVisibility(View.INVISIBLE)
+        autoCompleteImage.setImageDrawable(null)
+        autoCompleteImage.setContentDescription(null)
+    }
+
+    private fun revealIconFrame(description: CharSequence?) {
+        // Assigned even when null, so that the description of an earlier icon does not remain.
+        autoCompleteImage.setContentDescription(description)
+        iconFrame1.setVisibility(View.VISIBLE)
+    }
+
     private fun applyStyle() {
 
         // Style auto complete label
@@ -58,7 +93,8 @@
         // Style auto complete value
         ViewStyler.styleText(autoCompleteValue, "inputText", context)
 
-        // Hide the icon frame and show the navigation arrow
+        // Hide the icon frame until showIcon is called, and show the navigation arrow. Any image
+        // set by the layout is kept, which is why this does not call hideIcon.
         iconFrame1.setVisibility(View.INVISIBLE)
         autoCompleteArrow.setImageResource(R.drawable.img_nav_arrow)
 
